The store page can only change the cart one unit at a time. Each cart request adds or removes a single item in a pocket. Changing a quantity by several units, or moving an item from one pocket to another, means the page fires several independent requests. Their answers can arrive in any order, so the page may end up showing a stale cart.

The presenter should offer two ways to do these larger changes safely: by several units in one pocket, and moving a number of units between pockets. Each should apply its steps strictly in order and report only one final result to the page.

Today the cart has exactly one write operation in this presenter, `TakeoutaddBuy`. Its comment says it adds ("1") or removes ("-1") one of `goodsId` (in `skuId`) in the 1-based pocket. Every value goes out exactly as the string given, and the answer comes back through `view.addSuccess` with a `FoodCarBean`. There is nothing else for the cart apart from reading it (`getTakeoutBuyAmount`, `getTakeoutBuyList`) and clearing it (`TakeoutdelBuy`).

So anything larger than one unit has to be built by the caller. To raise a dish by three, the activity calls `TakeoutaddBuy` three times in a row. Each `post` is independent, so three requests are in flight at once. The view then receives three `addSuccess` calls, and nothing here guarantees their order. The last bean to arrive, which is probably the one the page renders, may not be the one that reflects all three increments. Moving an item to another pocket is worse: it needs a removal in one pocket and an addition in another, again as unrelated requests. That is the gap I want to close, and it belongs to this presenter's own job, the cart in its pockets.

My plan is to chain the single-unit requests inside the presenter. A private helper takes a non-zero delta and sends one `TakeoutaddBuy` with num "1" when the delta is positive and "-1" when it is negative. In the callback it either recurses with the remaining delta or, once nothing is left, hands the bean to a continuation. Because each request is sent only from the previous one's callback, the server sees them strictly in order, and only one answer is reported.

The continuation needs a type. I don't know the functional interface that `post` takes, and I don't want to depend on it beyond writing a lambda with a typed `FoodCarBean` parameter, the same way every existing method does. So I declare a small private interface with a single `done(FoodCarBean)` method inside the class. Its only purpose is to let the helper be composed for the move case.

On top of the helper I add two public methods. The first changes one pocket by an int delta and finishes with `view.addSuccess(bean)`. A delta of 0 sends nothing, which also keeps the helper's non-zero precondition. The second moves a positive amount from one pocket to another. It runs the removal chain with `-amount` and, from its continuation, the addition chain with `amount`, ending in `addSuccess`. It sends nothing when the amount is not positive or when both pocket strings are equal, since a move within one pocket would only churn the cart.

Order within a move matters. I take every unit out of the source pocket before adding any to the target. The chain only advances from a callback, so it stops at the first request that gets no answer. If the server probably refuses a removal (for example, because the pocket holds fewer units than asked), the move halts before anything lands in the target pocket. The other order could leave the item counted twice. Either way a partly applied chain is possible, and the page can reload with `getTakeoutBuyList` if it needs certainty. I state that the chain stops, rather than promising a rollback I cannot do.

Two alternatives suggest themselves, and I reject both. One is to send `num` as the whole delta, such as "3", through `TakeoutaddBuy`. The existing comment documents only "1" and "-1", and the server may rest on that, so I keep the protocol exactly as it is. The other is to change `TakeoutaddBuy` itself to take an int. That would break the activity, which calls it with strings today, so `TakeoutaddBuy` stays untouched. Its javadoc gains pointers to the two new methods.

Comments need mending too. The file header says each method sends one named request, which the new public methods make false, so I narrow it to say these two chain `TakeoutaddBuy` requests one after another. The class javadoc gains a sentence saying that multi-unit changes and moves report only their final answer through `addSuccess`.

Now some concrete values. Under the present lines, raising goods "12" in pocket "1" by three means three caller-side calls, each sending num "1" at once, and three `addSuccess` calls in arbitrary order. Under the new lines, `changeBuyAmount(token, "12", sku, 3, "1")` sends num "1", waits, sends "1", waits, sends "1", and calls `addSuccess` once with the third bean. A delta of -2 sends "-1" twice, and a delta of 0 sends nothing. `moveBuy(token, "12", sku, 2, "1", "2")` sends "-1" to pocket "1" twice, then "1" to pocket "2" twice, and reports only the fourth answer.

A test should pin down a few things with a fake `post`: the exact sequence and count of num and pocket values for positive, negative and zero deltas, and that the next request is not issued until the previous callback fires. It should check that `addSuccess` fires exactly once, with the final bean. For moves, it should check that no request to the target pocket precedes the last removal, that an unanswered removal stops the chain, and that equal pockets or a non-positive amount send nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Each method sends one named request. It passes the endpoint name, for most methods the bean
+ * Each public method sends one named request, except changeBuyAmount and moveBuy, which chain
+ * TakeoutaddBuy requests one after another. A request passes the endpoint name, for most methods the bean
  * class to parse into, and a callback to the matching view method, followed by alternating
  * parameter names and values. Methods that only report a message use postMsg instead of post.
  * Every request except category sends the user token.
@@ -18,10 +19,17 @@
 /**
  * The store page: info, categories, goods, the cart in its pockets, coupons, collection and
  * evaluations. Deleting, receiving a coupon and collecting all answer through deleteSuccess.
+ * Cart changes of more than one unit, and moves between pockets, are sent one unit at a time
+ * and report only their final answer through addSuccess.
  */
 public class FoodDPresenter extends BasePresenter<FoodDContract.View> {
     public FoodDPresenter(FoodDContract.View view) {
         super(view);
+    }
+
+    /** Receives the answer to the last request of a chain of cart changes. */
+    private interface CarStep {
+        void done(FoodCarBean bean);
     }
 
     public void getTakeoutStoreInfo(String userToken, String id) {
@@ -49,12 +57,41 @@
                 "token", userToken, "store_id", storeId, "type", type);
     }
 
-    /** Adds ("1") or removes ("-1") one of goodsId (in skuId) in the 1-based pocket. */
+    /**
+     * Adds ("1") or removes ("-1") one of goodsId (in skuId) in the 1-based pocket. For more
+     * than one unit use changeBuyAmount, and for moving between pockets use moveBuy.
+     */
     public void TakeoutaddBuy(String userToken, String goodsId, String skuId, String num, String pocket) {
         // Answers through addSuccess. Every value is sent exactly as the string given, and nothing
         // is checked here.
         post("TakeoutaddBuy", FoodCarBean.class, (FoodCarBean bean) -> view.addSuccess(bean),
                 "token", userToken, "goods_id", goodsId, "sku_id", skuId, "num", num, "pocket", pocket);
+    }
+
+    /**
+     * Changes goodsId (in skuId) in the 1-based pocket by delta units. Each unit is its own
+     * TakeoutaddBuy request, sent only after the previous one has answered, so the server applies
+     * them in order. Only the last answer reaches addSuccess. A delta of 0 sends nothing.
+     */
+    public void changeBuyAmount(String userToken, String goodsId, String skuId, int delta, String pocket) {
+        if (delta == 0) {
+            return;
+        }
+        addBuySteps(userToken, goodsId, skuId, pocket, delta, bean -> view.addSuccess(bean));
+    }
+
+    /**
+     * Moves amount units of goodsId (in skuId) from one 1-based pocket to another. All units leave
+     * fromPocket before any is added to toPocket, and the chain stops at the first request that
+     * gets no answer. Only the last answer reaches addSuccess. Nothing is sent when amount is not
+     * positive or both pockets are the same.
+     */
+    public void moveBuy(String userToken, String goodsId, String skuId, int amount, String fromPocket, String toPocket) {
+        if (amount <= 0 || fromPocket.equals(toPocket)) {
+            return;
+        }
+        addBuySteps(userToken, goodsId, skuId, fromPocket, -amount,
+                removed -> addBuySteps(userToken, goodsId, skuId, toPocket, amount, bean -> view.addSuccess(bean)));
     }
 
     public void getTakeoutBuyList(String userToken, String storeId, String type) {
@@ -87,4 +124,18 @@
         post("evaluatesList", MineEvaBean.class, (MineEvaBean bean) -> view.evaSuccess(bean),
                 "token", userToken, "page", page, "limit", limit, "type", type, "goods_id", goodsId, "store_id", storeId);
     }
+
+    /** Sends a non-zero delta as single "1" or "-1" TakeoutaddBuy requests, one after another. */
+    private void addBuySteps(String userToken, String goodsId, String skuId, String pocket, int delta, CarStep then) {
+        String num = delta > 0 ? "1" : "-1";
+        int rest = delta > 0 ? delta - 1 : delta + 1;
+        post("TakeoutaddBuy", FoodCarBean.class, (FoodCarBean bean) -> {
+                    if (rest == 0) {
+                        then.done(bean);
+                    } else {
+                        addBuySteps(userToken, goodsId, skuId, pocket, rest, then);
+                    }
+                },
+                "token", userToken, "goods_id", goodsId, "sku_id", skuId, "num", num, "pocket", pocket);
+    }
 }
